Unbinding WeChat and clearing the cache both ask for confirmation first, but the tests only ever answer yes. A screen that acted on the first tap, or that treated a refusal like a consent, would still pass. Please cover the user who says no. After refusing to unbind, they must still be signed in and able to use the privacy screen. After refusing to clear, the cached data and the displayed size must be as before. The dialog being answered must also really be open, so that a leftover one cannot stand in for it.

The unbinding test goes straight to the end of the happy path: the start page opens, the stored "ustoken" is the empty string and the privacy screen is finishing. The cache test does the same, calling `confirm()` and expecting "0k". Both describe what happens after a yes. Neither says anything about the moment before it, although the comment in the cache test states that the row asks for confirmation first. That claim is only exercised, never checked.

The cause sits in the helper. `confirm()` hard-codes `WhichButton.POSITIVE`, so there is no ready way for a test to refuse. It also takes whatever `ShadowDialog.getLatestDialog()` returns without asking whether that dialog is still open. The latest dialog remains available after it closes, so a test that answers two dialogs in a row could press a button on the first one again and run its callback, even though no second question was asked.

I keep `confirm()` with its name and signature and give it a counterpart, `decline()`, with both going through a small `press(WhichButton)`. Passing the button at every call site would work too, but the two names read better in a test and leave the present calls alone. Calling `cancel()` on the dialog is another option, but it would skip any listener on the negative button, and a wrongly wired listener there is one of the mistakes worth catching. `press` requires the dialog to be showing, and `decline()` also requires it to be closed afterwards. The first check makes `confirm()` slightly stricter, which is intended.

For WeChat, the new test remembers the token before tapping `jiebangLL` and requires it to be non-empty, since an empty one would make the later comparison meaningless. Unbinding probably involves a server call, so looking at the token right after the refusal could be too early to notice a request already on its way. I therefore open a second privacy screen from the first one's intent and wait until 个性化广告 appears. That shows the account still works and gives a stray answer time to arrive. Only then does the test compare the token and check that the original screen is not finishing.

Take a stored token of "abc" and a screen that unbinds as soon as the row is tapped. Under the present assertions this goes unnoticed: the token becomes "", the start page opens, and the positive button merely confirms something already done. With the refusal covered, the expected value is "abc", and finding "" fails the test. A correct screen leaves "abc" in place and passes.

The cache needs more care, because its label may well read "0k" in a fresh test environment. Comparing "0k" with "0k" would prove nothing. So the test first writes a 64 KB file into the cache directory and checks that it still exists after the refusal. This holds whichever directories the size label counts. If the label does include that directory, the text comparison gains weight as well; that still has to be checked, and the file check does not depend on it.

The order of reading matters here too. `settings(...)` is given the row to tap, so by the time it returns, a screen that clears on the tap has already changed its label, and reading the size then would capture the wrong baseline. The new test opens the settings screen through `imageSet` itself, reads `textCache`, and only then taps `viewClear`. For a screen that clears at once, the file is gone and `kept.exists()` is false, whereas the present test would be content with its "0k" after the confirmation.

One assumption remains: both dialogs probably offer a visible negative button, but the helper does not insist on that. It presses the library's negative action, so the tests pin down the effect of refusing and not the button's caption or visibility. The existing assertions for the yes path stay exactly as they are, including the empty token and "0k". The new cases use their own users, so they do not lean on the accounts of the happy-path tests.

@@ -13,6 +13,7 @@
 import static com.melnolio.www.mvp.ui.fragment.IndexIndexTest.dialogWith;
 import static com.melnolio.www.mvp.ui.fragment.IndexIndexTest.show;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -168,12 +170,44 @@
     }
 
     @Test
+    public void decliningToUnbindWeChatKeepsTheUserSignedIn() throws Exception {
+        PrivacyListActivity privacy = privacy("keep-bound-user");
+        String token = SPUtils.getInstance().getString("ustoken");
+        // An empty token would make the comparison below pass for a signed-out user.
+        assertFalse(token.isEmpty());
+        click(privacy.findViewById(R.id.jiebangLL));
+        decline();
+        // A second privacy screen has to load its switches, which shows the account still works and
+        // leaves time for an unbinding sent by mistake to be answered.
+        shows(Robolectric.buildActivity(PrivacyListActivity.class, privacy.getIntent()).setup().get(), "个性化广告");
+        assertEquals(token, SPUtils.getInstance().getString("ustoken"));
+        assertFalse(privacy.isFinishing());
+    }
+
+    @Test
     public void clearingTheCacheShowsItEmpty() throws Exception {
         SetUpActivity settings = settings("cache-user", R.id.viewClear);
         // The cache row asks for confirmation first; after confirming, the size label must read
         // exactly "0k".
         confirm();
         assertEquals("0k", ((TextView) settings.findViewById(R.id.textCache)).getText().toString());
+    }
+
+    @Test
+    public void decliningToClearTheCacheLeavesItAsItWas() throws Exception {
+        MainActivity main = my("keep-cache-user");
+        // The cache gets a file of its own, so that a wrong clearing has something to remove.
+        File kept = File.createTempFile("kept", ".tmp", main.getCacheDir());
+        Files.write(kept.toPath(), new byte[64 * 1024]);
+        // The settings helper would tap the row before the size could be read, so 设置 is opened here.
+        click(main.findViewById(R.id.imageSet));
+        SetUpActivity settings = opened(SetUpActivity.class);
+        TextView size = settings.findViewById(R.id.textCache);
+        String before = size.getText().toString();
+        click(settings.findViewById(R.id.viewClear));
+        decline();
+        assertTrue(kept.exists());
+        assertEquals(before, size.getText().toString());
     }
 
     @Test
@@ -408,9 +442,23 @@
 
     /** Taps the positive button of the confirmation dialog shown last. */
     static void confirm() {
+        press(WhichButton.POSITIVE);
+    }
+
+    /** Taps the negative button of the confirmation dialog shown last, which must close it. */
+    static void decline() {
+        press(WhichButton.NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Taps the given button of the dialog shown last, which must still be open. */
+    private static void press(WhichButton button) {
         // The latest dialog is cast to MaterialDialog, so this helper fits only screens whose
         // confirmation dialog is a MaterialDialog; any other kind throws ClassCastException.
-        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // A dialog that was closed earlier is still the latest one until another is shown.
+        assertTrue(dialog.isShowing());
+        DialogActionExtKt.getActionButton(dialog, button).performClick();
     }
 
     /** 设置 of 我的, after a tap on its row of the given id. */
